A marker's two timestamps are not reliable today. The constructor reads the clock twice, so a brand-new marker can report a creation time a millisecond later than its marked time. The dates are also shared by reference: a caller that changes a Date it got from `getMarkedAt()` or `getCreatedAt()`, or one it passed to a setter, silently changes the marker, and that changed time is what gets parcelled and uploaded. A new marker should carry one instant for both dates. After it is set, a marker's time should change only through its setters. Null dates and the parcel layout must stay as they are.

The marker holds two `java.util.Date` fields, `markedAt` and `createdAt`. The public constructor fills them with two separate `new Date()` calls, one after the other. The comment right above them already admits the result: the two dates can differ by a millisecond. For a marker that has just been built, "when it was marked" and "when it was created" describe the same moment. Letting them disagree makes any later comparison between the two unreliable, and it happens only now and then.

The second weakness is less visible and more serious. `Date` is mutable, and the getters return the field itself. `setMarkedAt` and `setCreatedAt` store whatever reference they receive. After `m.setMarkedAt(d)`, any later `d.setTime(...)` by the caller rewrites the marker's time. The same happens after `m.getMarkedAt().setTime(...)`. Nothing in the marker notices. `writeToParcel` then writes `this.markedAt.getTime()`, which is whatever value that shared object holds at that point. Markers are queued and polled later for upload, so a Date reused by a caller long after it set the marker could change what is sent.

My plan is to stop keeping `Date` objects at all. I will store each timestamp as epoch milliseconds in a boxed `Long`, named `markedAtMillis` and `createdAtMillis`. A null field keeps its current meaning: the date is not set. A `Long` cannot be changed by anyone else, so the marker becomes the only owner of its times. The getters build a fresh `Date` on every call. The setters take the milliseconds out of the given `Date` and do not keep the object. The public signatures stay as they are: `getMarkedAt()` still returns a `Date` and `setMarkedAt(Date)` still takes one. `BCBeaconVisit`, the upload code and the existing tests therefore keep compiling without change.

One alternative the code suggests is to keep the `Date` fields and copy in each getter and setter, with `new Date(d.getTime())`. That works, but every place touching the dates has to remember to copy, and the parcel code would still deal in `Date` only to call `getTime()` on it. Storing milliseconds puts the rule in the type of the field. That makes it hard to forget the copy in a future accessor. I choose `Long` over a primitive `long` because a primitive would need a sentinel value or a separate presence flag to express "not set". `setMarkedAt(null)` is legal today and must keep producing a null from `getMarkedAt()`.

For the constructor, I read `System.currentTimeMillis()` once into a local and assign it to both fields. A fresh marker then has `getMarkedAt().equals(getCreatedAt())` as true every time, not just usually. The Javadoc, "Sets the marked and created dates as of now", stays accurate. The comment about two separate calls becomes false, so I replace it with one saying both dates come from one clock read.

Two small private static helpers do the conversion in one place. `toDate(Long)` returns null for null and otherwise a new `Date` built from the milliseconds. `toMillis(Date)` returns null for a null Date and otherwise `date.getTime()`. I watch the conditional types here. `date == null ? null : date.getTime()` has one branch of null and one of `long`, so the result is boxed to `Long` and does not unbox a null. In `toDate`, `millis` is unboxed only after the null check. I put the helpers in their own section before the equality methods so they are not buried inside an accessor.

The parcel layout must not move, because a marker written by one side has to be readable by the other. `writeToParcel` keeps the six strings in the same order. It still writes an int flag of 1 or 0 for each date, and a long only when the flag is 1. The only difference is the source of the value: it tests `markedAtMillis != null` and writes the boxed value directly, where before it called `getTime()` on a `Date`. The private Parcel constructor still reads the flag and treats 1 as "a long follows". Any other value still means null, as its Javadoc says. It now stores `Long.valueOf(in.readLong())` instead of wrapping the long in a `Date`. I write the `Long.valueOf` explicitly so the conditional clearly yields a `Long` next to the null branch.

Equality and hashing are not involved. Both look only at `beaconVisitID`, and the change leaves those methods alone. `describeContents` and `CREATOR` stay as they are too. `CREATOR` still routes through the private Parcel constructor, so `createTypedArray(BCMarker.CREATOR)` keeps rebuilding arrays of markers as before.

Take an example. A marker is built, and under the current lines the two clock reads land on either side of a millisecond boundary. `markedAt.getTime()` is 1700000000000 and `createdAt.getTime()` is 1700000000001. Under the new lines a single read gives 1700000000000 for both. After parcelling and reading back, both dates come out as `new Date(1700000000000)`, and they compare equal.

A second example shows the aliasing. A caller runs `Date d = new Date(5000); m.setMarkedAt(d); d.setTime(0);`. Today `m.getMarkedAt().getTime()` then returns 0, and the parcel carries a flag of 1 followed by 0. With the new storage, `setMarkedAt` has already copied 5000 into `markedAtMillis`. The later `setTime(0)` touches only the caller's object, and the marker reports and parcels 5000. In the same way, `m.getCreatedAt().setTime(0)` today moves the marker's creation time to the epoch, but afterwards it only changes the throwaway copy.

Callers can notice one difference, and it is the point of the task. Anyone who changed a returned Date, or a Date they had handed in, in order to adjust the marker will now see no effect. They have to call the setter instead. It also follows that two calls to `getMarkedAt()` return distinct objects that are equal by `equals` but not by `==`. Code comparing dates by reference would be wrong anyway. I have no reason to think any exists, but the upload path probably reads the dates only through their values and is worth a quick check.

For the edge cases, a null date set through a setter stays null through the getter and through a parcel round trip, with only the int flag written. A marker that came out of a parcel with a flag of 0 also keeps a null date. A date before the epoch has negative milliseconds, which fit in the `Long` and travel through `writeLong` and `readLong` unchanged, as they did before.

A test should pin down three things. First, a freshly built marker has equal marked and created dates, both before and after a parcel round trip. Second, changing the Date passed to a setter, or the Date returned from a getter, leaves the marker's own value and its parcelled value unchanged. Third, setting either date to null survives the round trip as null, while the other date and all six strings come back intact. That last check guards the read order the Parcel constructor must mirror.

The constructor that the parcel test already uses, with arguments "s", "d", "k" and "v", needs no change. The class comment promising two timestamps and a strict read order stays true. The `java.util.Date` import is still needed, because the getters, the setters and `toDate` all use the type.

@@ -17,8 +17,10 @@
     private String       deviceUUID;
     private String       key;
     private String       value;
-    private Date         markedAt;
-    private Date         createdAt;
+    // The dates are kept as epoch milliseconds, so no Date handed in or out can change them
+    // later. A null field means the date is not set.
+    private Long         markedAtMillis;
+    private Long         createdAtMillis;
     /**
      * Android uses this to rebuild markers, and arrays of them, from a Parcel.
      */
@@ -91,22 +93,36 @@
         this.value = value;
     }
 
-    /** Client time when the marker was set. */
+    /**
+     * Client time when the marker was set, or null when it is not set. Each call returns a new
+     * Date, so changing the returned object leaves the marker as it was.
+     */
     public Date getMarkedAt() {
-        return markedAt;
-    }
-
+        return toDate(markedAtMillis);
+    }
+
+    /**
+     * Stores the time of the given Date, or clears it for null. The Date itself is not kept, so
+     * changing it afterwards has no effect on the marker.
+     */
     public void setMarkedAt(Date markedAt) {
-        this.markedAt = markedAt;
-    }
-
-    /** Creation time of the marker. */
+        this.markedAtMillis = toMillis(markedAt);
+    }
+
+    /**
+     * Creation time of the marker, or null when it is not set. Each call returns a new Date, so
+     * changing the returned object leaves the marker as it was.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return toDate(createdAtMillis);
+    }
+
+    /**
+     * Stores the time of the given Date, or clears it for null. The Date itself is not kept, so
+     * changing it afterwards has no effect on the marker.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAtMillis = toMillis(createdAt);
     }
 
     //
@@ -121,9 +137,24 @@
         this.key         = key;
         this.value       = value;
 
-        // The two dates come from separate calls, so they can differ by a millisecond.
-        markedAt  = new Date();
-        createdAt = new Date();
+        // Both dates come from one clock read, so a fresh marker always has them equal.
+        long now = System.currentTimeMillis();
+        markedAtMillis  = now;
+        createdAtMillis = now;
+    }
+
+    //
+    // Date Storage
+    //
+
+    /** Turns stored milliseconds into a new Date, or null when no date is stored. */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /** Takes the milliseconds out of a Date, or null for a null Date. The Date is not kept. */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     //
@@ -181,12 +212,12 @@
         out.writeString(this.value);
 
         // Each date is written only when non-null, after a flag that says whether it follows.
-        out.writeInt(this.markedAt != null ? 1 : 0);
+        out.writeInt(this.markedAtMillis != null ? 1 : 0);
         // The long is written only after a flag of 1, so a null date costs just the int.
-        if (this.markedAt != null) out.writeLong(this.markedAt.getTime());
-
-        out.writeInt(this.createdAt != null ? 1 : 0);
-        if (this.createdAt != null) out.writeLong(this.createdAt.getTime());
+        if (this.markedAtMillis != null) out.writeLong(this.markedAtMillis);
+
+        out.writeInt(this.createdAtMillis != null ? 1 : 0);
+        if (this.createdAtMillis != null) out.writeLong(this.createdAtMillis);
     }
 
     /**
@@ -200,7 +231,7 @@
         deviceUUID    = in.readString();
         key           = in.readString();
         value         = in.readString();
-        markedAt      = in.readInt() == 1 ? new Date(in.readLong()) : null;
-        createdAt     = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        markedAtMillis  = in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
+        createdAtMillis = in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
     }
 }
